Logging out does not always stick when `userInfo` is read or updated on another thread at the same moment. A read that is still reloading the stored user can put that user back in memory after `logout()` has finished, and an update still in progress can write its user back to storage. The app then treats someone as signed in although they have just logged out. Once `logout()` returns, no read or update that began earlier may bring the old user back. Behaviour on a single thread, the stored format and the public members must stay as they are.

The signed-in user lives in two places: the backing field of `userInfo` and a JSON string under `Constants.KEY_USER_LOGIN`. The getter reloads the field from storage when the cached uid is null or empty. The setter assigns the field and then writes the JSON if the uid is non-empty. `logout()` writes null to storage and then sets `userInfo` to null. Each of these operations touches both places in several steps, and nothing stops two threads from interleaving those steps.

The request code checks `UserManager.isLogin()` and the response callback calls `UserManager.logout()`, so these operations probably do meet on different threads. The weak spot in the getter is the gap between `getString` and the assignment to `field`. The string it has read may be out of date by the time the parsed user is stored in memory. The setter has a similar gap between serialising the user and calling `putString`.

Take a fresh process where the field is null and storage holds `{"uid":"42"}`. Thread A reads `userInfo` and receives that string. Thread B then runs `logout()` to the end, so storage is cleared and the field is null. Thread A now parses its string and assigns the field, and from then on `userInfo?.uid` is "42" although storage is empty. Because the cached uid is non-empty, the getter does not look at storage again, so the stale user stays until something replaces it. With the reload and the logout under one lock, thread B waits for A to finish. A still gets uid "42" for its own read, which began before the logout, and every read after `logout()` returns gives null.

The second case starts in the setter. Suppose an update to uid "7" has already produced its JSON when another thread completes `logout()`. The setter then writes that JSON, and because the field is null, the next read reloads uid "7" from storage. Once the setter holds the same lock from the assignment to the write, the logout comes either wholly before or wholly after the update. If it comes after, both copies are empty. If it comes before, the update is a new sign-in that follows the logout, and keeping it is correct.

I considered marking the field as volatile, but that only makes single writes visible to other threads. It would not stop the getter from assigning a user parsed from an old string. Swapping the two statements in `logout()` does not help either, since the stale assignment can still arrive after both. The steps have to exclude one another, so I use a private lock object with `synchronized`. A private object also means that outside code which happens to synchronise on `UserManager` cannot block these operations.

The setter reads `userInfo` while it holds the lock, and `logout()` goes through the setter, so the lock is taken again by the thread that already owns it. JVM monitors are reentrant, so this is safe. The lock must be declared before the property is used, and I place it directly above. The cookie clearing stays outside the lock, because it belongs to neither copy of the user.

The cost is that a read may wait for another thread's reload, update or logout. Those sections hold one small JSON conversion and a few preference calls, so the wait should be short. It still has to be checked that `PrefsStore` never waits for another thread that is itself reading `userInfo`. On one thread the order of steps is unchanged: parse errors are still swallowed, and a user without a uid is still not written.

A test should pin down the first interleaving, provided the store can be replaced by a double. The double captures the stored string on the first `getString` and blocks before returning it. The test starts a reader, starts `logout()` on a second thread, releases the double, joins both threads and expects `isLoggedIn()` to be false. It must not wait for the logout to finish before releasing the reader, because the logout now waits for that reader.

@@ -2,7 +2,9 @@
  * Holds the signed-in user in memory and mirrors it to PrefsStore as JSON under
  * Constants.KEY_USER_LOGIN. Reading userInfo reloads it from storage whenever the cached uid is
  * null or empty, so a fresh process recovers the login. Writes persist only users with a non-empty
- * uid. loginWechat starts WeChat authorization through WechatManager's API, which must have been
+ * uid. Reloads, updates and logout share one lock, so the cached user and the stored copy change
+ * together and a reload or update that began before a logout cannot bring the old user back.
+ * loginWechat starts WeChat authorization through WechatManager's API, which must have been
  * initialized first, and stores the signed state in PrefsStore.
  */
 package com.lantaren.commonlib.utils
@@ -15,24 +17,32 @@
 
 object UserManager {
 
+    // Guards the cached user together with its stored copy.
+    private val userLock = Any()
+
     var userInfo: UserInfo? = null
         get() {
-            if (field?.uid.isNullOrEmpty()) {
-                // Parse errors are swallowed, which leaves the cached value unchanged.
-                try {
-                    PrefsStore.instance.getString(Constants.KEY_USER_LOGIN)?.let {
-                        if (it.isNotEmpty())
-                            field = JSON.parseObject(it, UserInfo::class.java)
+            // Held from the storage read to the assignment, so the JSON cannot go stale in between.
+            return synchronized(userLock) {
+                if (field?.uid.isNullOrEmpty()) {
+                    // Parse errors are swallowed, which leaves the cached value unchanged.
+                    try {
+                        PrefsStore.instance.getString(Constants.KEY_USER_LOGIN)?.let {
+                            if (it.isNotEmpty())
+                                field = JSON.parseObject(it, UserInfo::class.java)
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
+                field
             }
-            return field
         }
         private set(value) {
-            field = value
-            if (userInfo?.uid.isNullOrEmpty().not())
-                PrefsStore.instance.putString(Constants.KEY_USER_LOGIN, JSON.toJSONString(userInfo))
+            synchronized(userLock) {
+                field = value
+                if (userInfo?.uid.isNullOrEmpty().not())
+                    PrefsStore.instance.putString(Constants.KEY_USER_LOGIN, JSON.toJSONString(userInfo))
+            }
         }
 
     fun isLoggedIn(): Boolean = userInfo?.uid.isNullOrEmpty().not()
@@ -40,9 +50,11 @@
     fun isLogin(): Boolean = isLoggedIn()
 
     fun logout() {
-        // Storage is cleared here because the setter never writes a null user.
-        PrefsStore.instance.putString(Constants.KEY_USER_LOGIN, null)
-        userInfo = null
+        synchronized(userLock) {
+            // Storage is cleared here because the setter never writes a null user.
+            PrefsStore.instance.putString(Constants.KEY_USER_LOGIN, null)
+            userInfo = null
+        }
         CookieHelper.cookieMap.clear()
     }
 
